The agent list test only ever shows one agent, so it cannot tell whether tapping a row opens that row's agent or simply the first one. A list where every tap opened the first agent would still pass. We want coverage showing that, with more than one agent listed, tapping a later row opens the detail for the agent in that row.

The existing list test gives queryAgentInfoList a single agent, A200. It checks that the one row shows its name. It then performs an item click at position 0 and builds AgentDetailInfoAct from the started intent. The detail loads queryAgentInfoByNo/A200 and shows the name, contact and decoded codes. Because there is only one row, position 0 and "the first agent" are the same thing. A list activity that ignored the clicked position, or always passed the first item's agentNo, would still satisfy every assertion. The filter test does not cover this either. It checks the filter screen's result and what the list sends, not what a tap opens.

I want a separate test, not a second row added to the existing one. The existing test is the clear description of one agent's round trip through the base info and code labels, and I don't want to blur it. The new test lists two agents, A200 and A201, with different names and contacts. It answers only the detail request for A201, under its own path. It then asserts that the adapter holds 2 items and that row 1 renders the second name. It taps position 1 and checks that the started activity is AgentDetailInfoAct, built from that intent, and that it shows the second agent's title and contact.

With the answered data, the outcomes differ clearly. The detail reply for A201 carries 宁波二代 and 王五. A correct list sends A201 after the tap, the canned reply matches, and the title reads 宁波二代. A list that always used the first item would request queryAgentInfoByNo/A200. Nothing is answered for that path in this test, so the title could not become 宁波二代 and the assertion fails. Under the present tests that faulty behaviour goes unnoticed. Under the new one it is caught.

I reuse openList unchanged, so the session and extras match the other tests. I also keep the same idleFor(600) waits, which are already enough for the single-agent case. The row is read through getAdapter().getView(1, null, lv), as the existing test does for row 0, so no layout pass is needed. This probably assumes the list view has no header rows shifting click positions. The existing test's use of position 0 for the first agent suggests that holds. I leave status and accountType in the detail reply so the detail screen has the fields it normally decodes. I only assert the name and contact, because the point here is which agent is opened, not the labels, which the first test already pins down.

The class comment at the top says a second test exists and that "both tests" start from openList. With a third test that becomes false. I update it to mention the two-agent case and to say every test starts from openList. No other part of the file needs to change. No existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the agent management screens against canned replies. The list activity posts
  * queryAgentInfoList with its intent's filters and paging, shows each agent in a row, and a tapped
- * row opens the detail activity, which loads that agent and turns its codes into labels. A second
- * test opens the filter screen for a result and feeds that result back, so the list asks again
- * with the new phone. Both tests start from openList, which sets the session and the extras the
- * list reads.
+ * row opens the detail activity, which loads that agent and turns its codes into labels; with two
+ * agents, the second row opens the second agent rather than the first. Another test opens the filter
+ * screen for a result and feeds that result back, so the list asks again with the new phone. Every
+ * test starts from openList, which sets the session and the extras the list reads.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -68,6 +68,32 @@
         assertEquals("对公", ((SuperTextView) detail.findViewById(R.id.stv_accounttype)).getRightString());
     }
 
+    @Test
+    public void tappingTheSecondRowOpensThatAgentsDetail() {
+        // Two agents; only the second one's detail is answered, under its own number.
+        backend.replyData("agentApi2/agentInfo/queryAgentInfoList",
+                "{\"list\":[{\"agentName\":\"杭州一代\",\"agentNo\":\"A200\",\"linkName\":\"李四\",\"status\":\"1\"},"
+                        + "{\"agentName\":\"宁波二代\",\"agentNo\":\"A201\",\"linkName\":\"王五\",\"status\":\"1\"}]}");
+        backend.replyData("agentApi2/agentInfo/queryAgentInfoByNo/A201",
+                "{\"agentName\":\"宁波二代\",\"linkName\":\"王五\",\"status\":\"2\",\"accountType\":\"1\"}");
+        AgentListActivity list = openList();
+        idleFor(600);
+
+        ListView lv = list.findViewById(R.id.lv_result);
+        assertEquals(2, lv.getAdapter().getCount());
+        SuperTextView second = lv.getAdapter().getView(1, null, lv).findViewById(R.id.stv_agent_name);
+        assertEquals("宁波二代", second.getRightString());
+
+        // Tapping the second row must open A201, not the first agent.
+        shadowOf(lv).performItemClick(1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AgentDetailInfoAct.class.getName(), next.getComponent().getClassName());
+        AgentDetailInfoAct detail = Robolectric.buildActivity(AgentDetailInfoAct.class, next).setup().get();
+        idleFor(600);
+        assertEquals("宁波二代", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("王五", ((SuperTextView) detail.findViewById(R.id.stv_contact)).getRightString());
+    }
+
     /**
      * Opens the list as logged-in agent A100 with empty pub data, with every filter extra present
      * and empty except has_child.
